The start command can wait forever on pictures that will never come. It waits until every drawee under the home list has its picture faded in, but it also counts drawees the screen does not show. A hidden one, such as a badge set to GONE in a row, never gets its request sent, so the wait only ends when it gives up. Drawees with no controller are counted too, though they have nothing to load. The wait should cover only the pictures the screen actually shows, the same views whose texts the command prints.

The start method waits in two steps. First it waits until the home list has children. Then it loops: it draws the decor view into the bitmap, idles the main looper for 100 ms and asks picturesIn(list) whether the pictures are in. picturesIn walks the list recursively. For every SimpleDraweeView it finds, it requires hierarchy.hasImage() and a FadeDrawable in TRANSITION_NONE. For a group it ANDs the answers of all its children. It never looks at visibility or position, so every drawee in the tree counts, whether the screen shows it or not.

That is where the hang comes from. Fresco attaches a drawee's controller, and so sends its request, only when the holder is attached and its drawable is visible. The view turns the drawable's visibility off when the view or an ancestor is INVISIBLE or GONE. A row layout that hides a drawee until some condition holds, a badge or an overlay for example, leaves that drawee with no image for good. hasImage() stays false, picturesIn stays false, and the await keeps drawing and idling until it gives up, probably by a timeout inside TestServer.await. The screenshot and the printed texts only appear after that, or not at all. A drawee that was never given a controller has the same problem, because nothing will ever load into it.

Take a row with a visible thumbnail and a badge drawee set to GONE. Today, once the thumbnail has faded in, picturesIn returns true for the thumbnail and false for the badge, so `all` ends up false on every round and the wait never succeeds. After the fix the badge is not shown, its branch answers true without looking at its hierarchy, and the list answers true as soon as the thumbnail's fade reaches TRANSITION_NONE. For a row where every drawee is visible and has a controller, the answer is the same as today, because the same hasImage and fade test applies to each one.

The file already decides what "shown" means, in print. A view counts only if getVisibility() is VISIBLE and getGlobalVisibleRect gives it some area inside the window, and the walk stops below a view that fails this. I want picturesIn to use exactly that rule, so the wait covers the same views the command prints and draws. For that reason I move the test into one small helper, shown, and call it from both walks instead of copying the condition. print keeps its behaviour: it still returns early for a view that is not shown and otherwise prints and descends as before.

I could check only getVisibility() on the drawee itself. But a drawee inside a GONE group is still VISIBLE by its own flag while its drawable is hidden, so that check would miss the main case. Stopping the recursion at any view that is not shown covers hidden ancestors for free, the same way print does. getGlobalVisibleRect also turns away views of zero size and views lying wholly outside the window. Those add nothing to the screenshot, so not waiting on them matches what the command promises, which is the pictures on the screen.

I could also treat a drawee that shows its failure image as done. GenericDraweeHierarchy gives no plain way to ask for that, though, and treating failures as done would hide a broken stand-in server instead of showing it. So I leave failures as they are. A picture that fails still keeps the wait from succeeding, which is the right signal.

The check for no controller is cheap: getController() on the drawee returns null when nothing was ever set. In that case the drawee has nothing to wait for and answers true. A drawee that has a controller with an empty request will still fail and still block, and I leave that alone for the reason above.

There is one edge case where the new rule is looser. If the list itself is not shown, picturesIn now answers true at once, where before it went on to check the children. After the first await the list has children and has been laid out, so in the normal run it is shown. A drawee with zero size before its picture arrives would also be skipped. Fresco drawees are normally given a fixed size or an aspect ratio, so this probably does not happen in these rows, but the comment on picturesIn should make the rule plain. The class comment and a short note at the await should say the same thing, so nobody reads the wait as covering every drawee in the list.

To check the result, I would give a row layout a drawee set to GONE, or a drawee inside an INVISIBLE group, and confirm that the start command still finishes, writes the screenshot and prints the same texts as before. A visible drawee whose picture is missing should still hold the wait open, which shows that the check has not been loosened for the pictures that actually appear.

@@ -32,7 +32,8 @@
  * The start command of the README, not a test (surefire leaves it out by its name): starts the
  * stand-in server, launches ApplicationConfig and MainActivity as the host does, prints the texts
  * the screen shows once the home list and its pictures are in, and draws the screen into
- * target/start-screen.png.
+ * target/start-screen.png. The pictures waited for are those of the drawees the screen shows, the
+ * same views whose texts are printed; a hidden drawee never loads, so waiting on it would not end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,8 @@
         TestServer.await(() -> list.getChildCount() > 0);
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the drawees the screen shows count: a hidden one never sends its request, and one
+        // with no controller has nothing to load, so either would keep this wait from ending.
         TestServer.await(() -> {
             screen.draw(new Canvas(picture));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,10 +63,23 @@
         System.out.println("picture of the screen: target/start-screen.png");
     }
 
-    /** Whether every drawee in the view has its picture and has faded it in (drawing runs the fade). */
+    /**
+     * Whether every drawee the screen shows in the view has its picture and has faded it in
+     * (drawing runs the fade). A drawee that is not shown, because it or a group above it is
+     * hidden or it has no part inside the window, is left out: Fresco holds back the request of
+     * a drawee whose drawable is not visible, so its picture would never come. A drawee with no
+     * controller has nothing to load and is left out too.
+     */
     private static boolean picturesIn(View view) {
+        if (!shown(view)) {
+            return true;
+        }
         if (view instanceof SimpleDraweeView) {
-            GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) view).getHierarchy();
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            if (drawee.getController() == null) {
+                return true;
+            }
+            GenericDraweeHierarchy hierarchy = drawee.getHierarchy();
             return hierarchy.hasImage() && ((FadeDrawable) hierarchy.getTopLevelDrawable().getCurrent())
                     .getTransitionState() == FadeDrawable.TRANSITION_NONE;
         }
@@ -74,9 +90,17 @@
         return all;
     }
 
+    /**
+     * Whether the view is shown on the screen: visible itself and with some part inside the
+     * window. Both walks stop at a view that is not, since nothing under it is shown either.
+     */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts of the views shown on the screen, in layout order. */
     private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
